ActionResolver can only offer an action to the single app-wide handler, so an action type that handler declines is dropped. Let feature modules supply their own handling for declined actions, and withdraw it later, without replacing the app's handler or changing actions it already handles.

Today resolveAction passes the action to handler and returns its answer, or false when handler is null. There is one handler slot, which ZomatoApp fills with AppActionHandler at start. A feature module with an action type of its own therefore has to get it into that handler or overwrite the property, which would cut off every other action. If the handler answers false, nothing else gets a chance to act.

I want an ordered set of fallback handlers that resolveAction asks only after handler has declined or is absent. They can reuse the Handler type, since its Boolean answer already says whether the search should stop. Asking the modules first would let a module take over actions the app handles today, so the app's handler keeps priority. A single second property would only move the overwriting problem to a new slot, so I prefer add and remove functions. A CopyOnWriteArrayList suits this because a fallback may remove itself while it is being asked, and addIfAbsent keeps a repeated registration from being asked twice.

Take an action for which handler returns false: resolveAction returns false now. With one fallback that returns true for that action, it will return true, and any later fallbacks will not be asked. For an action where handler returns true, the result is true both before and after, and no fallback is called. With no fallbacks registered, any on an empty list gives false, so a declined action or a null handler still yields false.

Removal relies on the same Handler instance being passed again, so a module that registers a lambda must keep a reference to it. One thing still has to be checked: AppActionHandler can start a login flow and retry the action afterwards, and if it answers false at that point, a fallback would act as well. Tests should pin down the priority of handler, the registration order, the stop at the first true, the null handler case, and that a removed fallback is no longer asked.

@@ -12,11 +12,12 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.action.ActionListener
 import com.zomato.ui.atomiclib.data.action.ActionItemData
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Carries out the server-driven actions of the ordering screens (open a page, call an API, ...):
  * each action goes to the app's [handler] (which the app sets at start), which knows the action
- * types, with the screen it came from.
+ * types, with the screen it came from. An action it declines goes to the fallback handlers.
  */
 object ActionResolver : BaseCommonsClickActionHandler {
     /** Acts on one action; answers whether it was handled. */
@@ -26,6 +27,23 @@
 
     @JvmStatic
     var handler: Handler? = null
+
+    private val fallbackHandlers = CopyOnWriteArrayList<Handler>()
+
+    /**
+     * Adds [fallback] for the actions that [handler] does not handle. Fallbacks are asked in the
+     * order they were added, until one handles the action; adding the same one again does nothing.
+     */
+    @JvmStatic
+    fun addFallbackHandler(fallback: Handler) {
+        fallbackHandlers.addIfAbsent(fallback)
+    }
+
+    /** Removes [fallback], which must be the instance given to [addFallbackHandler]. */
+    @JvmStatic
+    fun removeFallbackHandler(fallback: Handler) {
+        fallbackHandlers.remove(fallback)
+    }
 
     @JvmStatic
     val instance: ActionResolver
@@ -48,7 +66,8 @@
     ): Boolean {
         val action = actionItem ?: return false
         val ctx = context ?: activity ?: fragment?.context
-        return handler?.handle(action, ctx, fragment, listener, flowType) ?: false
+        if (handler?.handle(action, ctx, fragment, listener, flowType) == true) return true
+        return fallbackHandlers.any { it.handle(action, ctx, fragment, listener, flowType) }
     }
 
     /**
